The receiving address list only ever asks for the first 100 addresses, so anyone with more cannot see, edit, delete or pick the rest, and nothing says that some are missing. Reaching the end of the list should bring in further addresses until all are there, without skips or repeats, even after deletions. A failed further load must keep the rows already shown. A reload starts again from the first 100. Deleting must remove the address that was chosen even if the list has changed meanwhile, and must not claim there are none while more remain.

The list request always sends per_page 100 and page SDZConfig.LIST_FIRST_PAGE, load-more is switched off in initView, and onLoadMoreData has an empty body. Together these put a hard ceiling of 100 on what the screen can show. An address past that point cannot be edited, deleted or chosen, and the user gets no hint that it exists.

The request already carries a page number, so the server's side of paging is probably in place and only this screen ignores it. I keep per_page at 100 and the same first page, so the opening request is exactly what it is today and only the following ones are new. Raising per_page would just move the ceiling, and the server may cap it anyway.

The simplest design is a page counter that goes up after each success. It breaks here because a delete takes the row out locally without reloading. Once an address is gone on the server, everything behind it moves up one place, and the next counted page starts one address too late. That address would silently go missing, which is the very fault I am trying to remove.

So I derive the page from the number of rows held: LIST_FIRST_PAGE plus receivingAddressBeanList.size() / PAGE_SIZE. With whole pages loaded this gives the next page, and after a delete it gives the last page again. The repeated answer overlaps with what is on screen, so appendNextPage keeps only addresses whose id is not in the list yet.

Take 150 addresses. Today one request returns 100 rows and the other 50 are unreachable. With the new lines the first answer has 100 entries, which is >= PAGE_SIZE, so load-more is turned on. Pulling up computes 100 / 100 = 1 and asks for LIST_FIRST_PAGE + 1. The 50 entries are appended, 50 is below 100, and load-more goes off with 150 rows shown.

Now take 250 addresses with 200 loaded and one deleted. The list holds 199 rows and 199 / 100 is 1, so the second page is requested again. It returns 100 entries, 99 of them known, and the single new one brings the list back to 200. The next pull computes 2, gets the remaining 49, and ends at 249. A counter would have gone straight to the third page and lost one.

A full page is my only sign that more may follow, since these lines read nothing from the response but its data. With exactly 100 addresses that costs one extra request, which comes back empty. The empty answer goes through appendNextPage, adds nothing and turns load-more off. It must not reach the branch that clears the list and shows llNoData, which is why further pages are handled before the reload path in onNext.

There is one way the row count can mislead. If an address is added elsewhere and lands near the top, the server's order shifts the other way, and a full page can consist entirely of known ids. The count then does not grow and the same page would be asked for on every pull. A full page with nothing new means the list no longer matches the server, so I reload from the start. Walking on to later pages automatically would leave the newly added address out, and would never stop if a server answered every page alike.

Failures need to differ by kind of load. The present null-data branch and onError both call showLoadFailedView, which is right when the whole list was being fetched. For a further page it would probably cover 100 good rows because the next ones did not arrive. In that case I only end the footer, with the existing 获取失败 toast when data is null, and leave load-more on so that pulling again repeats the request.

Reloads and further pages can now overlap, because a RefreshReceivingAddressEvent may arrive while a page is on its way. A late page appended to a freshly loaded list would be wrong, so I keep the Subscription of the list request and unsubscribe it before starting another. A reload also turns load-more off at once, so that a page cannot cancel the reload. The answer that does arrive calls stopLoadData, which ends both the header and the footer, so a cancelled request does not leave either one running.

Deletion has to follow. It passes the adapter position through the confirmation dialog and the network call, then removes whatever sits there. Paging makes that more dangerous: with 150 rows loaded and position 140 chosen, a reload before the answer shrinks the list to 100, and remove(140) throws. Looking the row up by id when the answer comes in fixes that, and if the row is already gone there is simply nothing to remove. The position parameter then has no purpose, and both methods that carry it are private.

The empty state needs the same care. Today an empty list after a delete means llNoData is shown, and with more than 100 addresses that is already untrue. If hasMore is set when the last loaded row goes, I call onRefreshData to fetch what is left; otherwise the empty view appears as before.

I accept that a reload returns to the first 100 rows, including after an edit further down if that posts the refresh event, as it probably does. Refetching every loaded page would keep the scroll position but needs several requests to be joined. Callers are unaffected: the mine screen still starts this activity with a plain intent, and neither the extras nor the result change. What still has to be checked is that a load-more footer is set up for srlRefresh, in its layout or app-wide, because without one the loading would work but show little.

Tests should pin the requested pages and final rows for 99, 100, 150 and 250 addresses, with the delete at 200 loaded rows as the central case. Others worth having are a failed second page that keeps the first 100 rows and can be repeated, a reload that overtakes a pending page, a delete answered after the list has shrunk, and deleting every loaded row both with and without more on the server.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's receiving addresses from one request of up to 100 entries and lets them be
+ * Lists the user's receiving addresses, loaded in pages of 100 entries, and lets them be
  * added, edited or deleted. When started with the boolean extra "isSelect" set, tapping a row
  * returns that address as the activity result under "receivingAddressBean". The list reloads on
  * pull-to-refresh and whenever a RefreshReceivingAddressEvent is posted on EventBus, so any code
@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,18 @@
      * False unless the starting intent asks for pick mode; only the row click handler reads it.
      */
     private boolean isSelect = false;
+    /**
+     * Entries asked for per request; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while the server may hold addresses that are not in the list yet; set by setHasMore.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected ActivityReceivingAddressBinding getViewBinding() {
@@ -89,11 +102,14 @@
     }
 
     /**
-     * Empty because everything comes in one request and load-more is turned off in initView.
+     * The page is worked out from the rows held and not counted up, because a delete moves all
+     * later addresses one place forward on the server and a counter would then skip one. The
+     * overlap this can cause is dropped in appendNextPage.
      */
     @Override
     protected void onLoadMoreData() {
-
+        int loadedPages = receivingAddressBeanList.size() / PAGE_SIZE;
+        requestReceivingAddressList(SDZConfig.LIST_FIRST_PAGE + loadedPages, false);
     }
 
     /**
@@ -122,6 +138,8 @@
                 getReceivingAddressList();
             }
         });
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
+        // Off at first; setHasMore turns it on once a load shows that more pages may follow.
         binding.srlRefresh.setEnableLoadMore(false);
     }
 
@@ -143,7 +161,7 @@
                     ActivityUtil.goToEditReceivingAddress(currentActivity, receivingAddressBeanList.get(i));
                 } else if (view.getId() == R.id.iv_delete) {
                     // 删除
-                    showDeleteConfirmDialog(receivingAddressBeanList.get(i).getId(), i);
+                    showDeleteConfirmDialog(receivingAddressBeanList.get(i).getId());
                 }
             }
         });
@@ -163,16 +181,29 @@
     }
 
     /**
-     * Always asks for the first page with per_page 100, so at most 100 addresses are shown.
+     * Loads the list anew from the first page; later pages come through onLoadMoreData.
      */
     private void getReceivingAddressList() {
         // Hidden before the request so an earlier empty state does not stay on screen during the
         // reload.
         binding.llNoData.setVisibility(View.GONE);
+        // Off until the answer is in, so that no further page can cancel this reload.
+        setHasMore(false);
+        requestReceivingAddressList(SDZConfig.LIST_FIRST_PAGE, true);
+    }
+
+    /**
+     * Only one list request runs at a time. A newer one cancels the older, so a late page is
+     * never appended to a list that has been reloaded meanwhile.
+     */
+    private void requestReceivingAddressList(int page, boolean isReload) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("per_page", 100);
-        params.put("page", SDZConfig.LIST_FIRST_PAGE);
-        NetworkManager.getInstance()
+        params.put("per_page", PAGE_SIZE);
+        params.put("page", page);
+        listSubscription = NetworkManager.getInstance()
                 .getReceivingAddressList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -181,6 +212,16 @@
                     public void onNext(BaseObjectModel<List<ReceivingAddressBean>> listBaseObjectModel) {
                         super.onNext(listBaseObjectModel);
                         stopLoadData();
+                        if (!isReload) {
+                            // A failed further page keeps the loaded rows and leaves load-more
+                            // on, so pulling up again repeats the request.
+                            if (listBaseObjectModel == null || listBaseObjectModel.data == null) {
+                                showToast("获取失败");
+                            } else {
+                                appendNextPage(listBaseObjectModel.data);
+                            }
+                            return;
+                        }
                         // The success view is shown first and is replaced by the failure view just
                         // below when the response carries no data.
                         showLoadSuccessView();
@@ -203,6 +244,7 @@
                             receivingAddressBeanList.clear();
                             receivingAddressBeanList.addAll(listBaseObjectModel.data);
                             receivingAddressAdapter.notifyDataSetChanged();
+                            setHasMore(listBaseObjectModel.data.size() >= PAGE_SIZE);
                         }
                     }
 
@@ -212,7 +254,11 @@
                         // Errors also end the refresh indicator, so the pull-to-refresh header
                         // does not keep spinning.
                         stopLoadData();
-                        showLoadFailedView();
+                        // The failure view is for a failed reload only; after a failed further
+                        // page the rows already loaded stay usable.
+                        if (isReload) {
+                            showLoadFailedView();
+                        }
                     }
                 });
     }
@@ -222,21 +268,65 @@
         binding.srlRefresh.finishLoadMore();
     }
 
-    private void showDeleteConfirmDialog(int id, int position) {
+    /**
+     * Keeps the flag and the load-more gesture in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        binding.srlRefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Adds the addresses of a further page that are not in the list yet.
+     */
+    private void appendNextPage(List<ReceivingAddressBean> nextPage) {
+        List<ReceivingAddressBean> newAddresses = new ArrayList<>();
+        for (ReceivingAddressBean address : nextPage) {
+            if (findPositionById(address.getId()) < 0) {
+                newAddresses.add(address);
+            }
+        }
+        boolean isFullPage = nextPage.size() >= PAGE_SIZE;
+        if (isFullPage && newAddresses.isEmpty()) {
+            // The order on the server has shifted and the same page would be asked for again and
+            // again, so the list starts over.
+            onRefreshData();
+            return;
+        }
+        int start = receivingAddressBeanList.size();
+        receivingAddressBeanList.addAll(newAddresses);
+        receivingAddressAdapter.notifyItemRangeInserted(start, newAddresses.size());
+        setHasMore(isFullPage);
+    }
+
+    /**
+     * Returns the index of the address with this id, or -1 when it is not in the list.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < receivingAddressBeanList.size(); i++) {
+            if (receivingAddressBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteConfirmDialog(int id) {
         new DeleteReceivingAddressDialog(this, new DeleteReceivingAddressDialog.OnDeleteReceivingAddressListener() {
             @Override
             public void onDelete() {
-                deleteReceivingAddress(id, position);
+                deleteReceivingAddress(id);
             }
         }).showPopupWindow();
     }
 
     /**
-     * On success the row is removed locally at the captured position instead of reloading the
-     * list; when it was the last one the empty view appears, and the title add action is left as
-     * it was.
-     */
-    private void deleteReceivingAddress(int id, int position) {
+     * On success the row is removed locally instead of reloading the list. It is looked up by id
+     * at that moment, since a reload may have changed the list while the request ran. When no row
+     * is left, the list is reloaded if more addresses may follow, otherwise the empty view
+     * appears and the title add action is left as it was.
+     */
+    private void deleteReceivingAddress(int id) {
         NetworkManager.getInstance()
                 .deleteReceivingAddress(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,10 +336,17 @@
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
                         showToast("删除成功");
-                        receivingAddressBeanList.remove(position);
-                        receivingAddressAdapter.notifyItemRemoved(position);
+                        int position = findPositionById(id);
+                        if (position >= 0) {
+                            receivingAddressBeanList.remove(position);
+                            receivingAddressAdapter.notifyItemRemoved(position);
+                        }
                         if (receivingAddressBeanList.isEmpty()) {
-                            binding.llNoData.setVisibility(View.VISIBLE);
+                            if (hasMore) {
+                                onRefreshData();
+                            } else {
+                                binding.llNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
